An intermediate event that waits on a message loses that message when it is converted into an end event. Only error and compensation data survive, so the end event has no result and the operation details are gone. There is also no conversion from an intermediate event to a task, although start events have one.

Message intermediate events should keep their implementation, web service, message and correlations when they become end events, and the message should move rather than be shared. Converting an intermediate event into a receive task should work as it does for start events. Other trigger types, and message events without a trigger, must still convert to end events as today.

The conversion from `IntermediateEvent` to `EndEvent` branches on the trigger type. Error and compensation each create a matching result, and every other type goes straight to `morphFlowObject(event, end)`. The comment at the top of the method says so openly: any other trigger type gets just the shared copy. For a timer that is reasonable, because there is no obvious result to build. For a message it is a loss, because `MessageTrigger` and `MessageResult` carry the same four things: an implementation, a web service, a message and correlations.

The loss is also silent. Nothing is thrown, and the end event simply has no message result. The comment in `morphFlowObject` adds that `clearReference` then empties or nulls the source's non-containment references, so a caller probably cannot recover the web service from the old event afterwards. The payload has to be taken over before that shared step, which is where the error and compensation branches already do their work.

So the first part is a third branch for `TriggerType.MESSAGE`. It creates a `MessageResult`, adds it to the end event's results, copies implementation and web service, hands over the message and adds the correlations. I set the message on the result and then null it on the trigger, because the start event conversion treats its trigger the same way. A message that stayed on both sides would have two owners once the source is discarded.

One detail needs more care than in the neighbouring branches. Those read `getTriggers().get(0)` without checking that there is an entry. Today an event whose type is message but whose trigger list is empty passes through this method unharmed, because no branch touches the list. An unguarded `get(0)` would turn that into an exception for a call that works now. I therefore make the branch conditional on a non-empty list, and such an event still gets only the shared copy. The error and compensation branches already rely on the first entry, so I leave them alone.

The second part is the missing route to a task. A start event becomes a receive task with a fresh out message, filled from the trigger when the start is message-triggered. An intermediate message event in a process plays the same receiving role, so I add a `morph` overload for `IntermediateEvent` and `Activity` that follows the same convention: the activity is always a receive task with a new `MessageUsage`, and the payload moves only when there is a message trigger. A timer or error event passed to it becomes a receive task without a message. That matches how a start event that is not message-triggered behaves, and the choice of which events to convert stays with the caller.

I considered letting callers build a temporary start event and morph twice. That would push the loss problem into every caller and run the shared copy and clearing an extra time for nothing. I also considered walking all triggers and producing one result for each. That would change what error and compensation events yield today, and the existing comment states that the first trigger is the one that counts. Staying with the first trigger keeps the three branches alike.

With the overload in place, two conversions would fill an activity from a `MessageTrigger` with the same five statements. I move those into a private `moveMessage(trigger, act)` and have the start event conversion call it. The helper writes through `act.getOutMessage()`, so both callers must set the out message first. The start event method already does that just before its type check, and the new overload does the same. The result for start events is unchanged: same values, same order, trigger message nulled. I do not fold the end event branch into the helper, because its target is a `MessageResult`, not an activity.

Take an intermediate event of type message whose trigger holds message M, web service W and one correlation C. Under the present lines, morphing it into a new end event adds nothing to `getResults()`, so the list stays empty. Under the new lines the list holds one `MessageResult` with M, W and C, and the trigger's message is null. If the same event has an empty trigger list, the end event's results are empty both before and after.

On the caller side, `Transformer2e` morphs an `IntermediateEvent` into an end event, so message events taking that path will now arrive with a message result. That is the visible difference being asked for. Whether later steps there cope with such an end event still has to be checked, though they probably do, since activities morphed into end events use the same result type. The existing calls that pass an activity as target already resolve to the start or end overloads, and another overload for `IntermediateEvent` should not disturb them.

Tests should pin down the message case into an end event, including that the trigger has given its message up, and the empty trigger list passing without an exception. For the task route they should check the receive type, the out message and the correlations, plus a timer event that yields an empty out message. One start event case is worth keeping beside these, to hold the shared helper to its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts BPMN flow objects from one kind to another: intermediate events and activities into end
- * events, activities into start events, and start or end events into receive or send tasks. Each
+ * events, activities into start events, start and intermediate events into receive tasks, and end
+ * events into send tasks. Each
  * morph first moves the kind-specific payload (error, compensation or message data,
  * implementation, web service, correlations) onto the target. It then calls morphFlowObject, which
  * copies the shared name, documentation, annotations, connections, assignments and KPI variables
@@ -40,9 +41,10 @@
 
 public class TransformUtil {
 	public static void morph(IntermediateEvent event, EndEvent end) {
-		// Only error and compensation triggers yield a result; any other trigger type gets just
-		// the shared flow-object copy below. The first trigger is read and cast, so it must match
-		// the event's trigger type.
+		// Only error, compensation and message triggers yield a result; any other trigger type
+		// gets just the shared flow-object copy below. The first trigger is read and cast, so it
+		// must match the event's trigger type. A message event without any trigger is treated
+		// like the other types.
 		if(event.getTriggerType()==TriggerType.ERROR){
 			ErrorResult err = BpmnFactory.eINSTANCE.createErrorResult();
 			end.getResults().add(err);
@@ -57,6 +59,17 @@
 			CompensationTrigger compTrigger = (CompensationTrigger) event.getTriggers().get(0);
 			
 			comp.setCompensationActivity(compTrigger.getCompensationActivity());
+		}else if(event.getTriggerType()==TriggerType.MESSAGE && !event.getTriggers().isEmpty()){
+			MessageResult msg = BpmnFactory.eINSTANCE.createMessageResult();
+			end.getResults().add(msg);
+			MessageTrigger msgTrigger = (MessageTrigger) event.getTriggers().get(0);
+			
+			msg.setImplementation(msgTrigger.getImplementation());
+			msg.setWebService(msgTrigger.getWebService());
+			// The message is moved, not shared, as in the other message conversions.
+			msg.setMessage(msgTrigger.getMessage());
+			msgTrigger.setMessage(null);
+			msg.getCorrelations().addAll(msgTrigger.getCorrelations());
 		}
 		morphFlowObject(event, end);
 	}
@@ -92,6 +105,20 @@
 		morphFlowObject(end, act);
 	}
 	
+	public static void morph(IntermediateEvent event, Activity act) {
+		// As with start events, the target always becomes a receive task with a fresh out
+		// message; payload is moved from the first trigger only when the event is
+		// message-triggered and has a trigger.
+		act.setActivityType(ActivityType.TASK);
+		act.setTaskType(TaskType.RECEIVE);
+		MessageUsage outMessage = BpmnFactory.eINSTANCE.createMessageUsage();
+		act.setOutMessage(outMessage);
+		if(event.getTriggerType()==TriggerType.MESSAGE && !event.getTriggers().isEmpty()){
+			moveMessage((MessageTrigger) event.getTriggers().get(0), act);
+		}
+		morphFlowObject(event, act);
+	}
+	
 	public static void morph(Activity act, StartEvent start) {
 		MessageTrigger msg = BpmnFactory.eINSTANCE.createMessageTrigger();
 		start.getTriggers().add(msg);
@@ -113,12 +140,7 @@
 		MessageUsage outMessage = BpmnFactory.eINSTANCE.createMessageUsage();
 		act.setOutMessage(outMessage);
 		if(start.getTriggerType()==TriggerType.MESSAGE){
-			MessageTrigger trigger = (MessageTrigger) start.getTriggers().get(0);
-			act.setImplementation(trigger.getImplementation());
-			act.setWebService(trigger.getWebService());
-			outMessage.setMessage(trigger.getMessage());
-			trigger.setMessage(null);
-			act.getCorrelations().addAll(trigger.getCorrelations());
+			moveMessage((MessageTrigger) start.getTriggers().get(0), act);
 		}
 		morphFlowObject(start, act);
 	}
@@ -194,6 +216,16 @@
 		return expr;
 	}
 	
+	// Moves the payload of a message trigger onto a receive task
+	private static void moveMessage(MessageTrigger trigger, Activity act){
+		// The activity's out message must already be set; the trigger gives its message up.
+		act.setImplementation(trigger.getImplementation());
+		act.setWebService(trigger.getWebService());
+		act.getOutMessage().setMessage(trigger.getMessage());
+		trigger.setMessage(null);
+		act.getCorrelations().addAll(trigger.getCorrelations());
+	}
+	
 	private static void morphFlowObject(BpmnFlowObject src, BpmnFlowObject tar){
 		// Shared attributes are copied before clearReference runs, because it then empties or
 		// nulls the source's non-containment references.
